The void container's per-block timer tick checks only that a block entity exists at the tracked position. It never checks that the block there is still a void container. The batch tick already makes that check. If the position map still holds a position whose block has been swapped for another machine, the timer tick lowers that block entity's ProcessTime, can clear its Void flag, and can broadcast void particles there. Both per-block ticks should act only on a real void container, so that other blocks' attachments are never read or changed.

Two per-block entry points work on the same tracked positions: tickBlock and tickBatchBlocks. tickBatchBlocks starts with two guards. It checks requireState against MachinesContent.Block.VoidContainer.block() and then requireBlockEntity. tickBlock has only the block-entity guard. Once that passes, it reads CoreAttachments.ProcessTime, writes it back decremented and clamped at zero whenever that changes it, and if the result is at most zero and CoreAttachments.Void is true, it clears Void, sends a CBVoidParticlePacket and sets ProcessTime to 10.

That gap matters because ProcessTime and Void are core attachments, not attachments owned by the void container. Other machines very probably use ProcessTime as their own work timer. The batch guard shows the author expected a tracked position to hold some other state at times, for example after the container was broken and before clean removes the position from the map. In that window, tickBlock treats whatever block entity now stands there as a void container.

Take a concrete case. The container is replaced by another machine whose block entity holds ProcessTime 5 and Void false. Today one tickBlock call writes ProcessTime 4 into that foreign machine, and later calls keep counting it down. If the foreign entity holds ProcessTime 0 and has Void true, today's code clears its Void flag, broadcasts void particles at a block that has nothing to do with voiding, and sets its timer to 10. If the foreign entity never had a ProcessTime, getData probably hands back a default and attaches it, so the attachment becomes part of that block entity's data. With the new guard, all three cases return before any attachment is touched. A real void container is unaffected: ProcessTime 3 still becomes 2, and a container at 0 with Void set still gets the burst and the reset to 10.

The narrowest fix would be to copy the requireState line into tickBlock. I would rather not keep two copies of the same pair of guards that must stay in step. I'll add one private static helper, requireVoidContainer. It runs requireState for the void container block first and then requireBlockEntity, and both tickBlock and tickBatchBlocks call it. tickBatchBlocks keeps its exact order: the state check first, then the block entity check. For tickBatchBlocks the behaviour is therefore identical. The only change is that tickBlock now also bails out on a foreign state. The helper takes the tick state as its parameter, so it works for tickBlock's tickState and for tickBatchBlocks' tickData alike.

One point to keep in mind is that requireState and requireBlockEntity are probably more than pure queries. They likely flag the position for cleanup when they fail, which would be how clean gets triggered. Calling requireState from tickBlock as well should at worst flag the same position a little earlier, which is the desired result. That still has to be checked against how the tick system reacts to a failed require, but the batch tick already calls it on every position, so there should be nothing new to fear.

I am deliberately leaving tickSystem and updateValues alone. The Stats refresh every 400 ticks is independent of any single position. clean also stays as it is, because it works from the position and the known block, not from the attachments of whatever is there now. The order of the three HandlerUtil.move calls, their caps and the VOID_CONTAINER_IGNORE check in tickBatchBlocks all stay the same. They simply still sit behind the same guards.

The header comment describes the per-block tick as counting down ProcessTime with no condition. After this change it should also say that both per-block ticks act only while the position still holds a void container with its block entity. I'll extend the last sentence there. A short comment in tickBlock will say why the state check matters: the attachments are shared, and a foreign block entity must keep its own values.

A test should place a void container, let it register, then replace it with another block entity carrying ProcessTime 5, run tickBlock, and assert that ProcessTime is still 5 and no particle packet went out. A second case should put ProcessTime 0 and Void true on the replacement and assert that Void stays true and the timer stays 0. The positive path also needs pinning: on a genuine container, 3 counts down to 2, and 0 with Void set produces one broadcast, clears Void and resets the timer to 10.

@@ -3,7 +3,9 @@
  * handlers. The amounts are capped by config values cached in Stats, which are set at server start
  * and every 400 ticks. A separate per-block tick counts down the ProcessTime attachment. When that
  * timer is spent and the Void flag is set, it clears the flag, broadcasts a particle packet and
- * restarts the timer at 10, so bursts are spaced by the countdown.
+ * restarts the timer at 10, so bursts are spaced by the countdown. Both per-block ticks only run
+ * while the block at the position is still a void container with its block entity, so attachments
+ * on a replaced block are never read or written.
  */
 package tv.melsatra.xycraft.machines.content.systems;
 
@@ -74,7 +76,9 @@
 
     @Override
     public void tickBlock(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
-        if (!tickState.requireBlockEntity()) {
+        // ProcessTime and Void are shared core attachments; a block entity of another block left at
+        // this position must keep its own timer and flag untouched.
+        if (!requireVoidContainer(tickState)) {
             return;
         }
 
@@ -104,11 +108,7 @@
 
     @Override
     public void tickBatchBlocks(BlockSystemTickState tickData, TickSystemConfiguration systemConfig) {
-        if (!tickData.requireState(MachinesContent.Block.VoidContainer.block())) {
-            return;
-        }
-
-        if (!tickData.requireBlockEntity()) {
+        if (!requireVoidContainer(tickData)) {
             return;
         }
 
@@ -136,6 +136,18 @@
     }
 
     /**
+     * A position only counts as a live void container while the block there is still the void
+     * container and its block entity is present. The state is checked first, then the block entity.
+     */
+    private static boolean requireVoidContainer(BlockSystemTickState tickState) {
+        if (!tickState.requireState(MachinesContent.Block.VoidContainer.block())) {
+            return false;
+        }
+
+        return tickState.requireBlockEntity();
+    }
+
+    /**
      * Runs XyBlock.clean for the void container at this position, then clears its error message
      * under the "Void Container" label.
      */
